A command widget shows structured output as raw pretty-printed JSON. A small result such as a temperature and a door state arrives wrapped in braces, quotes and commas, which wastes space and is hard to read at a glance. When the output names an image that loads, its path is printed again under the picture.

Show small, flat JSON objects as plain name and value lines, and leave the image path out while its picture is visible. Keep the path readable when no picture appears. Nested, long or non-JSON output should still be shown as text.

The widget has one way of showing output today. If the output is not blank, it builds a RemoteViews from R.layout.command_widget_json_output and sets the result of widgetOutputText on it. That function parses the string and prints it back with Gson's pretty printer, or returns the string unchanged if parsing throws. So every JSON object, however small, reaches the home screen as source text.

Take {"temp":21.5,"door":"closed"}. Under the present code the widget shows four lines: an opening brace, "temp": 21.5 with a trailing comma, "door": "closed", and a closing brace. Half of those lines carry no information, and the two that matter are dressed in quotes and punctuation. With the new code the same output becomes two rows, temp beside 21.5 and door beside closed.

The second problem is the image. widgetImageSource reads the "image" field, and the bitmap is drawn just above the output. The text below is produced from the whole output, so {"image":"/sdcard/a.png"} gives the picture and then a three-line object holding the path. Once the picture is there, the path tells the user nothing. In the new code that output gives the picture alone.

I only want to drop the path while a picture is really on screen. If the bitmap is null, the path is the one clue to what the command tried to show, so it has to stay. That makes the decision depend on the image state and not on whether the field exists. While the image is still loading, the path is therefore visible for a moment and then gives way to the picture. I accept that, because hiding it early would leave a failed load with no trace.

For the rows I use Glance's own Row and Text instead of a second RemoteViews layout. The name and status above are already Glance text with theme colours, so the rows can take the same onSurface and onSurfaceVariant colours and need no new resource. Setting a tidier string on the existing text view would be smaller, but it could not line the values up in a column.

Each row gives half the width to the name and half to the value, using defaultWeight on both. If the name took its natural width, a long key could squeeze the value down to nothing. Equal halves also line the values up from row to row. I set no maxLines on either side, so a name or value that needs two lines wraps and is not cut short.

Not every object suits rows. A nested object or array has no sensible one-line form, so a single such field sends the whole output to the text view. I considered mixing rows with small JSON fragments, but that would be harder to read than either form on its own. The rule stays simple: every field is a simple value, or the output is text as before.

Size matters too. A Glance Column draws at most ten children and drops the rest, and silently losing fields would be worse than showing braces. I stop at eight rows, which stays under that limit; an object with nine non-null fields goes to the text view with all of them present. Values have a limit as well: one longer than 60 characters reads badly in half a row, so it also selects the text form. Exactly 60 characters still makes a row.

Nulls need a decision. The GsonBuilder here does not ask for nulls to be serialized, so the pretty printer already leaves null members out of an object. The rows do the same, and {"a":1,"b":null} gives one row for a. An object with only null members has no rows, so it falls through to the text view and shows {} just as it does today. The row count is taken after nulls are dropped, so they do not use up the limit.

The same point affects the image. If I took out "image" and looked only at whether the object was empty, {"image":"/sdcard/a.png","note":null} would show a picture with {} under it. So withoutImage returns null unless at least one non-null member is left, and the composable skips the output area when a picture is showing and nothing remains. It works on a deepCopy, because the parsed element is remembered and must keep its image field for the next recomposition.

When the remaining object still has to be text, for example because it also holds a list, the path is left out there too. That keeps one rule for both forms: the picture replaces its field. The numbers are not reformatted on the way to a row, since asString on a parsed number returns it as written, so 1.50 stays 1.50. Booleans appear as true and false.

Parsing now happens in one place. At present widgetImageSource and widgetOutputText each parse the same string, and the rows would have made a third. I parse once under remember(output) and pass the element to whichever function needs it. The image source keeps its conditions: only a non-blank primitive counts, and output that is not an object gives null. It is still a plain String, so the bitmap state stays keyed on the same value.

Output that is not JSON keeps its path. The parsed element is null, there can be no picture, no rows come back, and widgetOutputText returns the string it was given. Printing stays inside runCatching with the raw output as the fallback, as now. The signature of CommandWidgetContent does not change either. The header and the function's own comment describe how output is drawn, so both need to mention the rows.

Tests should pin the boundary between the two forms, since that is where a later change could lose data. I would check a flat object for its order and values, eight fields against nine, a value of 60 characters against 61, and an object with one nested member. For the image I would check the sole field with and without a bitmap, the image beside a null member, and the image beside a list. The helpers are private, so these checks probably go through the rendered widget, and the actual look on a narrow widget still has to be judged on a device.

@@ -2,7 +2,9 @@
  * Renders a CommandWidget from its Glance Preferences state: the bound name, a status label, an
  * optional image and the output text. The image path comes from the output's JSON "image" field
  * and is loaded asynchronously by WidgetImageLoader, keyed on that source so new output reloads
- * it. The output is shown through a RemoteViews layout, pretty-printed when it parses as JSON.
+ * it. A small, flat JSON object is drawn as name and value rows; any other output is shown through
+ * a RemoteViews layout, pretty-printed when it parses as JSON. The "image" field is left out of
+ * both while its picture shows.
  * Tapping a bound widget starts DirectCommandActivity with the command name.
  */
 package com.sollevan.autopieapp.widget
@@ -31,6 +33,7 @@
 import androidx.glance.background
 import androidx.glance.currentState
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
@@ -40,14 +43,22 @@
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.sollevan.DirectCommandActivity
 import com.sollevan.R
 
+/** Most fields drawn as rows; a Glance Column draws at most ten children and drops the rest. */
+private const val MAX_FIELD_ROWS = 8
+
+/** Longest value, in characters, that still reads well in half a row. */
+private const val MAX_FIELD_VALUE_LENGTH = 60
+
 /**
  * The widget body: the bound command's name and the state of its last run (with the structured
- * output, and the image it names under "image"). A tap runs the command the way a launcher
- * shortcut does. A widget with no command says how to bind one.
+ * output, as rows where it is small and flat, and the image it names under "image"). A tap runs
+ * the command the way a launcher shortcut does. A widget with no command says how to bind one.
  */
 @Composable
 fun CommandWidgetContent(context: Context, imageLoader: WidgetImageLoader) {
@@ -57,8 +68,9 @@
     val output = prefs[CommandWidgetKeys.OUTPUT].orEmpty()
     val running = prefs[CommandWidgetKeys.RUNNING] ?: false
 
-    // Recomputed only when the output text changes.
-    val imageSource = remember(output) { widgetImageSource(output) }
+    // Parsed again only when the output text changes; null when the output is not JSON.
+    val json = remember(output) { widgetOutputJson(output) }
+    val imageSource = widgetImageSource(json)
     // Keyed on the source, so the state restarts at null when the source changes and an old image
     // never sits beside new output.
     var image by remember(imageSource) { mutableStateOf<Bitmap?>(null) }
@@ -108,14 +120,36 @@
                 Spacer(GlanceModifier.height(6.dp))
                 Image(provider = ImageProvider(bitmap), contentDescription = null, modifier = GlanceModifier.fillMaxWidth())
             }
-            if (output.isNotBlank()) {
+            // A picture stands for its field; a path that gave no picture stays readable.
+            val shown = if (image != null) withoutImage(json) else json
+            if (output.isNotBlank() && (shown != null || image == null)) {
                 Spacer(GlanceModifier.height(6.dp))
-                // Output goes into a classic RemoteViews layout nested in the Glance tree, with
-                // its text set on R.id.command_widget_json_text.
-                val views = RemoteViews(context.packageName, R.layout.command_widget_json_output).apply {
-                    setTextViewText(R.id.command_widget_json_text, widgetOutputText(output))
+                val fields = widgetOutputFields(shown)
+                if (fields.isNotEmpty()) {
+                    WidgetFieldRows(fields)
+                } else {
+                    // Other output goes into a classic RemoteViews layout nested in the Glance
+                    // tree, with its text set on R.id.command_widget_json_text.
+                    val views = RemoteViews(context.packageName, R.layout.command_widget_json_output).apply {
+                        setTextViewText(R.id.command_widget_json_text, widgetOutputText(shown, output))
+                    }
+                    AndroidRemoteViews(views, GlanceModifier.fillMaxWidth())
                 }
-                AndroidRemoteViews(views, GlanceModifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** One row per field; name and value take half the width each, so a long name cannot hide a value. */
+@Composable
+private fun WidgetFieldRows(fields: List<Pair<String, String>>) {
+    val nameStyle = TextStyle(fontSize = 12.sp, color = GlanceTheme.colors.onSurfaceVariant)
+    val valueStyle = TextStyle(fontWeight = FontWeight.Bold, fontSize = 12.sp, color = GlanceTheme.colors.onSurface)
+    Column(modifier = GlanceModifier.fillMaxWidth()) {
+        fields.forEach { (name, value) ->
+            Row(modifier = GlanceModifier.fillMaxWidth()) {
+                Text(text = name, style = nameStyle, modifier = GlanceModifier.defaultWeight())
+                Text(text = value, style = valueStyle, modifier = GlanceModifier.defaultWeight())
             }
         }
     }
@@ -135,14 +169,38 @@
     else -> status
 }
 
-/** JSON output pretty-printed; other text unchanged. */
-private fun widgetOutputText(output: String): String = runCatching {
-    GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create().toJson(JsonParser.parseString(output))
-}.getOrDefault(output)
-
-/** The "image" field of a JSON object output, if any. */
-private fun widgetImageSource(output: String): String? = runCatching {
-    // Only a primitive value counts: an array or object under "image", output that is not a JSON
-    // object, or a blank string all give null, while {"image":"/sdcard/a.png"} gives that path.
-    JsonParser.parseString(output).asJsonObject.get("image")?.takeIf { it.isJsonPrimitive }?.asString
-}.getOrNull()?.takeIf { it.isNotBlank() }
+/** The output parsed as JSON, or null when it does not parse. */
+private fun widgetOutputJson(output: String): JsonElement? =
+    runCatching { JsonParser.parseString(output) }.getOrNull()
+
+/** JSON pretty-printed; the output unchanged when there is no JSON to print. */
+private fun widgetOutputText(json: JsonElement?, output: String): String = runCatching {
+    json?.let { GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create().toJson(it) }
+}.getOrNull() ?: output
+
+/**
+ * The fields to draw as rows, in output order. Empty when the output is better shown as text: not
+ * an object, a nested field, a long value or too many fields. Null fields are left out, as the
+ * pretty printer does.
+ */
+private fun widgetOutputFields(json: JsonElement?): List<Pair<String, String>> {
+    val entries = (json as? JsonObject)?.entrySet().orEmpty().filterNot { it.value.isJsonNull }
+    if (entries.size > MAX_FIELD_ROWS || entries.any { !it.value.isJsonPrimitive }) return emptyList()
+    val fields = entries.map { (name, value) -> name to value.asString }
+    return if (fields.any { it.second.length > MAX_FIELD_VALUE_LENGTH }) emptyList() else fields
+}
+
+/** A copy of the object without its "image" field, or null when only null fields or none remain. */
+private fun withoutImage(json: JsonElement?): JsonObject? {
+    val rest = (json as? JsonObject)?.deepCopy() ?: return null
+    rest.remove("image")
+    return rest.takeIf { left -> left.entrySet().any { !it.value.isJsonNull } }
+}
+
+/**
+ * The "image" field of a JSON object output, if any. Only a primitive value counts: an array or
+ * object under "image", output that is not a JSON object, or a blank string all give null, while
+ * {"image":"/sdcard/a.png"} gives that path.
+ */
+private fun widgetImageSource(json: JsonElement?): String? =
+    (json as? JsonObject)?.get("image")?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
